The campus list can only be used as a way into campus navigation: choosing a campus always opens its detail screen, and a lone campus is opened without asking. Another screen that just needs to know which campus the user means cannot reuse the list, because nothing comes back to it.

Let a caller start the list with the boolean extra "pickHosArea" set to true and receive the chosen campus as the activity result, under "hosAreaId" and "hosAreaName". A single campus should be returned straight away. Launches without the extra must behave exactly as they do now.

Everything that happens after a campus is chosen goes through onSelectDistriceInfo. That method has one outcome: it starts HosNaviDetailActivity with the campus id and name as extras. The success path uses the same method when the list holds exactly one entry, and then finishes the screen. Neither place sets an activity result, so a screen that starts this one with startActivityForResult learns nothing about the choice. It would only see the platform's default cancelled result once the list closes.

The need is therefore a second outcome for the same choice, not a second list. Loading, the empty view, the fail view and the list itself are just as useful when the caller only wants a campus. The launching intent is the natural place to ask for it, since this is an activity and its callers already speak in extras. I read a boolean extra in initLayout with a default of false, so an intent that does not mention it gives today's behaviour. The read has to come before loadHosAreaList, because the success path depends on the answer, just as it depends on fragmentManager.

The branch belongs inside onSelectDistriceInfo and not in the code that shows the list. A tap on a campus probably arrives there through the listener interface, and the single campus case certainly calls it, so one check covers both. The alternative is to have the caller pass in a target activity to open instead of the detail screen. That would still leave the caller without an answer and would tie this screen to whatever it was told to launch. A result is what the platform offers for this.

For the returned data I keep the keys already in use, "hosAreaId" and "hosAreaName". A caller can then forward the values to the detail screen later without renaming anything. Because the same two values are now written to two different intents, I put that into one small helper and name the keys as constants, so the two outcomes cannot drift apart. The id goes through the same putExtra call with the same getter as before, so its type in the result is the type the detail screen receives today.

Take two campuses and a tap on the one with id 12 and name "East". At present the detail screen starts with 12 and "East", and the list stays underneath. Without the new extra that remains so. With "pickHosArea" set to true, no detail screen starts. The list sets RESULT_OK with an intent holding 12 and "East", then finishes, and the caller reads both values in onActivityResult.

Now take a list with only that campus. At present the detail screen opens and the list finishes behind it. With the extra, the same call sets the result and finishes, so the caller gets its answer without the user tapping anything. That matches the existing idea that a list of one is not worth showing. Since picking already finishes the screen inside onSelectDistriceInfo, the success path must not call finish a second time, so its own call applies only when not picking.

An empty list needs nothing new. It still shows the empty view, no result is set, and leaving the screen gives the caller the default cancelled result, which is the truthful answer. The request callbacks in HosNaviActivityClosure reach this class through access$000 and access$100, and those entry points keep their signatures. Two comments would become wrong if left alone, the class description and the note about entering a lone campus directly, so both have to mention picking.

Tests should pin down four cases: with and without the extra, each for a lone campus and for a choice from several. When picking, the result code is RESULT_OK, both values are present, no activity is started and the screen is finishing. Without the extra, the detail intent carries the same two extras as now, and the list finishes only in the single campus case. An extra explicitly set to false should behave like a missing one.

@@ -5,6 +5,8 @@
  * closes this screen. Several campuses are handed to a DistrictListFragment as a parcelable list.
  * A failure shows the fail view, and a click on it calls loadHosAreaList again, so the request can
  * be repeated any number of times.
+ * When the launching intent sets EXTRA_PICK_HOS_AREA to true, the chosen campus, or the only one,
+ * is handed back as the activity result and HosNaviDetailActivity is not opened.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -28,9 +30,18 @@
 
 public class HosNaviActivity extends WellebexBaseActivity implements IDistrictSelectListener {
 
+    /**
+     * Boolean extra of the launching intent. When true, the campus is returned to the caller through
+     * setResult under EXTRA_HOS_AREA_ID and EXTRA_HOS_AREA_NAME. Defaults to false.
+     */
+    public static final String EXTRA_PICK_HOS_AREA = "pickHosArea";
+    public static final String EXTRA_HOS_AREA_ID = "hosAreaId";
+    public static final String EXTRA_HOS_AREA_NAME = "hosAreaName";
+
     @InjectView
     private Toolbar wellebexToolBar;
     private FragmentManager fragmentManager;
+    private boolean pickHosArea;
 
     // binds the native method implementations
     static {
@@ -62,6 +73,8 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         setTitle(getString(R.string.hos_navi_title));
+        // Read before the request as well, because the success path depends on it.
+        pickHosArea = getIntent().getBooleanExtra(EXTRA_PICK_HOS_AREA, false);
         fragmentManager = getSupportFragmentManager();
         // fragmentManager must be assigned before this request, because the success path calls
         // initFragment, which dereferences it.
@@ -70,10 +83,23 @@
 
     @Override
     public void onSelectDistriceInfo(HosAreaListRes model) {
+        if (pickHosArea) {
+            // The caller only wants to know the campus, so it is returned and this screen closes.
+            setResult(RESULT_OK, putHosArea(new Intent(), model));
+            finish();
+            return;
+        }
         // Passes the campus id and name as extras under the keys HosNaviDetailActivity reads; that
         // screen shows its empty view unless the id is above zero.
-        startActivity(new Intent(this, HosNaviDetailActivity.class).putExtra("hosAreaId", model.getHosDistId())
-                .putExtra("hosAreaName", model.getDistName()));
+        startActivity(putHosArea(new Intent(this, HosNaviDetailActivity.class), model));
+    }
+
+    /**
+     * Writes the campus id and name into the intent, for the detail screen and the result alike.
+     */
+    private Intent putHosArea(Intent intent, HosAreaListRes model) {
+        return intent.putExtra(EXTRA_HOS_AREA_ID, model.getHosDistId())
+                .putExtra(EXTRA_HOS_AREA_NAME, model.getDistName());
     }
 
 
@@ -100,12 +126,14 @@
             return;
         }
         setViewByStatus(SUCCESS_VIEW);
-        // 只有一个院区时直接进入该院区的导航
+        // 只有一个院区时直接进入该院区的导航，选择模式下则直接返回该院区
         if (hosAreas.size() == 1) {
             onSelectDistriceInfo(hosAreas.get(0));
             // finish closes this screen once the detail screen is started, so it does not stay in
-            // the back stack.
-            finish();
+            // the back stack. When picking, onSelectDistriceInfo has already finished it.
+            if (!pickHosArea) {
+                finish();
+            }
             return;
         }
         Bundle bundle = new Bundle();
